The refill order list fires a fresh refillOrderList request on every resume, pull-to-refresh and retry, even while an earlier request is still pending. Overlapping loads duplicate network work and rebuild the adapter twice. While a load is in flight, further triggers should not start another identical request.

All loads go through callToGetRefillOrderList. If checkInternetConnection passes, it calls requestToGetRefillOrderList, which turns the spinner on and enqueues refillOrderList for the stored user id. Nothing records that a request is already pending. The screen reloads on every onResumeCalled, so several requests can overlap. A pull-to-refresh followed by a quick trip to an order and back gives two. A retry tap during a resume load gives two. Each reply with entries runs dataSuccess and builds a new RefillOrderListAdapter, so the list is laid out twice and the second adapter throws away the first.

The fix I want is a boolean that is true while a request is pending. It is set just before the spinner turns on in requestToGetRefillOrderList and cleared first thing in both onFail and onSuccess. While it is set, callToGetRefillOrderList returns early. Placing the check ahead of checkInternetConnection also avoids redrawing the error views for a call that is skipped. I considered using swipeRefreshLayout.isRefreshing() as the in-flight signal, but a pull gesture turns the spinner on before the listener runs, so every pull would be dropped. Cancelling the old call and starting a new one would still pay for two round trips. Ignoring the newer trigger is cheaper.

Edge cases. If a pull-to-refresh is ignored, its spinner stays on, and the pending reply turns it off in onFail or onSuccess, so it does not hang. The flag also covers auth_token_mismatch, because it is cleared before the branch in onFail. This relies on RetrofitCallback probably sending every outcome, transport failures included, to onFail or onSuccess. If any path skipped both, the flag would stick and the screen would stop reloading, so that still has to be checked. One accepted trade-off: a reply that was already in flight before a new refill was added may not include it. The next resume or pull picks it up. With no connection nothing changes, since the flag is never set.

Example: onResumeCalled while a pull-to-refresh request is pending. Today that makes two refillOrderList calls and two adapters. With the flag it makes one call and one adapter, and the spinner stops when that reply lands. A test should build the activity, call onResumeCalled again before the first response, and assert that exactly one request was enqueued. It should also check that a later onResumeCalled, after the reply, enqueues another.

@@ -34,6 +34,11 @@
 public class RefillOrderListActivity extends CustomRecyclerViewActivity {
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
+    /**
+     * True while a list request is in flight, so resume, pull-to-refresh and retry do not start a
+     * second identical request before the first one answers.
+     */
+    private boolean mIsLoadingOrders;
 
     /**
      * The tapped order's refill id goes into the extra that RefillOrderDetailsActivity sends to
@@ -66,6 +71,10 @@
     }
 
     private void callToGetRefillOrderList() {
+        if (mIsLoadingOrders) {
+            // The pending reply refreshes the list and stops any spinner a pull-to-refresh started.
+            return;
+        }
         if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetRefillOrderList();
         } else {
@@ -78,11 +87,13 @@
     private void requestToGetRefillOrderList() {
         // The spinner is turned on here so that loads from resume and retry also show progress,
         // not only a pull-to-refresh.
+        mIsLoadingOrders = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).refillOrderList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<RefillOrdersList>>(mContext) {
                     @Override
                     public void onFail(String failureMessage) {
+                        mIsLoadingOrders = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if (failureMessage.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
@@ -96,6 +107,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<RefillOrdersList> response) {
+                        mIsLoadingOrders = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A null reply or a list of size zero counts as having no orders.
                         if (response != null && response.size() > 0) {
